Row binding in the suggestions list toggles visibility with two hand-written ternaries, and the follow-button one lists its branches in the opposite order (GONE first), which is easy to misread. Each row view should state plainly when it is shown, in one consistent way, without changing what appears.

In onBindViewHolder the verified badge and the follow button each reset their visibility on every bind. This matters because rows are recycled. The badge uses `user.verified ? View.VISIBLE : View.GONE`. The follow button uses `user.followed() ? View.GONE : View.VISIBLE`. The two lines express the same idea, show when a condition holds and otherwise hide, but with the branches swapped. A reader has to check each ternary to see which way it goes. Anyone adding another conditional view is likely to copy one of them and risk flipping it.

I want one small private static helper on the activity that takes a view and a "should be visible" flag and maps them to VISIBLE or GONE. Both binds then state their condition positively: the badge is shown if the user is verified, and the follow button is shown if the user is not followed. A static method on the outer class is reachable from the inner adapter. It needs no new imports, because View is already imported. It also sits outside the adapter, so it touches nothing the other listeners use. I prefer this to moving the logic into UserViewHolder. The holder currently only looks up views, and keeping it that way leaves binding decisions in one place. The helper always sets one of the two states, so the recycling guarantee the comments describe still holds, and I reword those comments to say that the helper is what resets the visibility.

Behaviour must stay identical. For a user with verified true and followed() true, the badge is VISIBLE and the button is GONE today. With the helper, `showIf(verified, true)` gives VISIBLE and `showIf(followButton, !true)` gives GONE, the same result. For a user with verified false and followed() false, today's lines give GONE for the badge and VISIBLE for the button. The new calls give GONE and VISIBLE as well. INVISIBLE is never produced, before or after.

The helper is private, so callers of SuggestionsAdapter, such as the dispatcher and the click listener that take the adapter, are unaffected. A test binding rows for followed and unfollowed users, verified and unverified, should pin the four combinations above. It should also check that a recycled row flips correctly when rebound to a user with the opposite flags.

@@ -57,6 +57,14 @@
   public static final int DEFAULT_INDEX = 0;
   public SuggestionsViewModel viewModel;
 
+  /**
+   * Shows the view when the condition holds and hides it (GONE) otherwise. Rows are recycled, so
+   * every bind sets the visibility in both directions through this one place.
+   */
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void attachBaseContext(Context baseContext) {
     super.attachBaseContext(util.LocaleHelper.wrap(baseContext));
@@ -139,17 +147,17 @@
       TextJoiner.appendAndSet(TextBuilder.startWith('@'), user.username, usernameView);
 
       userViewHolder.followers.setText(TimeFormat.formatCount(user.followersCount));
-      // As with the photo, each bind sets the badge visibility either way, so rows reused from the
-      // pool stay correct.
-      userViewHolder.verified.setVisibility(user.verified ? View.VISIBLE : View.GONE);
+      // As with the photo, each bind sets the badge visibility either way through showIf, so rows
+      // reused from the pool stay correct.
+      showIf(userViewHolder.verified, user.verified);
 
       // A new listener is built on every bind with this row's user, so a recycled button never
       // acts on the user it showed before.
       userViewHolder.followButton.setOnClickListener(new ActionClickListener(
           this, user));
-      // Already-followed users get no follow button; the visibility is reset on each bind for the
-      // same recycling reason.
-      userViewHolder.followButton.setVisibility(user.followed() ? View.GONE : View.VISIBLE);
+      // The follow button shows only for users not yet followed; showIf resets it on each bind for
+      // the same recycling reason.
+      showIf(userViewHolder.followButton, !user.followed());
     }
   }
 
